The referral image grid can only be editable today. Every image gets a delete button, and an add cell appears whenever fewer images are held than the limit. Detail screens that only show attached images still get the add cell and working delete buttons, so a tap can remove an image or land on a cell that has no image behind it. I'd like a read-only setting for the adapter, fixed at construction or switched later, that shows only the held images with no add cell and no delete buttons. Existing callers must behave exactly as before.

The adapter has one fixed way of presenting its list. getCount returns the number of entries plus one while the list is shorter than imageMaxLimit, and exactly the number of entries once the limit is reached. getView draws that extra position as the add button, using wellebex_button_add with the image disabled. Every real entry is drawn with its image, the delete ImageButton set to VISIBLE, and a click listener that calls removeItem on the entry at that position. Nothing lets a caller turn any of this off.

That is a real gap for this program. Some screens clearly use the grid for display only. One detail activity opens an image from getItem_2 with the index of the tapped child, and another checks an isCanEdit flag of its own before reacting to a tap. Those guards sit in the callers. The adapter still draws an add cell and live delete buttons, so on a read-only screen a user can remove an attachment, and tapping the add cell probably sends an index equal to getRealSize into getItem_2, which would go past the end of the list. The right place to decide whether the grid is editable is the adapter, because it decides how many cells exist and what each one shows.

I want a boolean field, editable, that defaults to true so the current behaviour is unchanged. A read-only adapter then does three things differently. getCount returns only the number of entries. getView leaves the delete button GONE for real entries. No add cell is ever produced. The list itself can still change through addItem, removeItem and refreshDataListNotify, because the screen may load or replace images from the network while the user cannot edit them.

For setting the flag, I want a four-argument constructor that takes editable, plus a setter and a getter. The existing three-argument constructor delegates with true, so the constructor calls in the two medical-record activities compile and behave as now. The setter matters because at least one screen probably decides editability after the adapter exists, for example when the server says whether the referral may still be changed. It calls notifyDataSetChanged only when the value actually changes, since switching changes both the cell count and the look of every cell.

I could instead keep the adapter as it is and have each screen subclass it or patch the views after inflation. That would spread the same rule over several activities, and it cannot change getCount without overriding it anyway. Another option is to set imageMaxLimit to zero for display-only screens. That does hide the add cell, since with limit 0 the count is just the size, but it leaves the delete buttons live. It also makes getImageLeftCount report 0 for a reason unrelated to capacity, and the field is final in any case. A separate flag says what is meant.

getCount needs a small change. When editable is false it returns imagePaths.size() directly. Otherwise the existing ternary runs untouched. I keep the ternary as it is instead of folding the flag into it, so the editable path reads exactly as before and its example comment stays true. I extend that comment with the read-only case. Take limit 5 and 2 entries: an editable adapter gives 3 cells today and still does, while a read-only one gives 2. With 5 or more entries both give exactly that many cells.

In getView the add-cell branch is reached for any position at or past the size of the list. In read-only mode getCount never offers such a position, so the branch needs no change. The real-entry branch needs the flag. When editable, the delete button is made VISIBLE and the listener is set as today. When not editable, the button is set to GONE and its listener is cleared to null. Clearing matters because views are recycled. A convertView that was last bound while editable still holds a listener that removes whatever entry now sits at its old position. An invisible button cannot be tapped, but dropping the reference also stops the recycled view from keeping the stale closure alive.

Image loading stays the same in both modes. The http and https check, the file format string and defaultOption decide what is drawn, independent of editability. holder.image.setEnabled(true) also stays for real entries. The image still takes taps in read-only mode because opening a picture for a closer look is exactly what a display-only screen wants.

getImageLeftCount I leave alone. It answers how many more uploads fit under the limit, which is a fact about the list and the limit. Callers use it to size photo pickers and to decide whether adding is possible, and in read-only mode they do not open pickers. With limit 9 and 6 entries it keeps returning 3 in both modes. Changing it to 0 for read-only adapters is a quieter change a caller might not expect, and the task does not ask for it.

getItem also needs nothing new. For a position past the list it still returns the empty String, and in read-only mode such positions no longer come from getCount. getItem_2 keeps its plain index lookup.

Several comments become incomplete and need mending. The header says an add cell is added while fewer than imageMaxLimit entries are held; it should mention that a read-only adapter leaves out both the add cell and the delete buttons. The getCount example gains the read-only case. The remark in refreshDataListNotify that a null list shows only the add cell when the limit is above 0 now holds only for an editable adapter. A read-only adapter with an empty list shows nothing.

For edge cases, limit 0 in editable mode already yields a count equal to the size, and that stays. A read-only adapter with limit 0 also yields the size, so the modes agree there. Switching from editable to read-only on a full grid changes no count but hides every delete button on the next draw. Switching the other way with 2 entries and limit 5 grows the grid from 2 cells to 3. Calling the setter with the current value does nothing, which avoids a needless redraw when a screen reapplies the same state after every load. The custom grid view that builds its children by looping over getCount and calling getView probably rebuilds when it is notified, so the redraw should reach it. That still has to be checked.

A test should pin down several things. A freshly constructed adapter reports isEditable true and gives size plus one cells below the limit. A read-only adapter with limit 9 and 3 entries gives 3 cells and shows each delete button GONE. A view first bound while editable and then rebound after setEditable(false) has no click listener on its delete button. getImageLeftCount gives the same value in both modes. After refreshDataListNotify(null), a read-only adapter has a count of 0 and an editable one with a positive limit has a count of 1.

@@ -1,6 +1,8 @@
 /*
  * Backs an image grid over ReferralTicketRes entries, drawing each entry's getResUrl image with a
- * delete button and adding one add cell while fewer than imageMaxLimit entries are held. Web URLs
+ * delete button and adding one add cell while fewer than imageMaxLimit entries are held. A
+ * read-only adapter, chosen at construction or through setEditable, draws only the held entries,
+ * with no add cell and no delete buttons. Web URLs
  * load as given and other paths load as local files, all through ImageLoader with a default
  * placeholder. Callers can edit the list one entry at a time, swap it whole with
  * refreshDataListNotify, and ask how many more uploads fit with getImageLeftCount.
@@ -34,6 +36,12 @@
 	private List<ReferralTicketRes> imagePaths;
 	private final int imageMaxLimit;
 
+	/**
+	 * Whether the grid may be edited. When false, no add cell is shown and the delete buttons stay
+	 * hidden; the list can still be changed through addItem, removeItem and refreshDataListNotify.
+	 */
+	private boolean editable = true;
+
 	private final DisplayImageOptions defaultOption;
 
 	private String filePathFormat = "file:///%s";
@@ -53,9 +61,27 @@
 	 */
 	public ReferralImageViewAdapter(final Context context,
 			List<ReferralTicketRes> imagePaths, int imageMaxLimit) {
+		this(context, imagePaths, imageMaxLimit, true);
+	}
+
+	/**
+	 * 
+	 * Constructor
+	 * 
+	 * @param  context
+	 * @param  imagePaths
+	 * @param  imageMaxLimit
+	 * 			  允许上传的图片最大限制
+	 * @param  editable
+	 * 			  是否允许编辑; false shows only the held images, with no add cell and no
+	 * 			  delete buttons
+	 */
+	public ReferralImageViewAdapter(final Context context,
+			List<ReferralTicketRes> imagePaths, int imageMaxLimit, boolean editable) {
 		super(context, 0);
 		this.imagePaths = imagePaths;
 		this.imageMaxLimit = imageMaxLimit;
+		this.editable = editable;
 		defaultOption = Handler_Image
 				.getImageOptions(R.drawable.wellebex_image_default_pic);
 		if (imagePaths == null) {
@@ -67,7 +93,11 @@
 	public int getCount() {
 		int localCount = imagePaths.size();
 		// Example with limit 5: 2 entries give 3 cells, and 5 or more entries give exactly that
-		// many cells, with no add cell.
+		// many cells, with no add cell. A read-only adapter never has an add cell, so there 2
+		// entries give 2 cells.
+		if (!editable) {
+			return localCount;
+		}
 		return localCount >= getImageMaxLimit() ? getRealSize() : localCount + 1;
 	}
 
@@ -143,17 +173,24 @@
 						defaultOption);
 			}
 			holder.image.setEnabled(true);
-			holder.ibtnDel.setVisibility(View.VISIBLE);
-			// The listener is reset on each bind because views are recycled. The entry is looked
-			// up only when tapped, and remove drops the first element equal to it by
-			// ReferralTicketRes.equals.
-			holder.ibtnDel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					removeItem(imagePaths.get(position));
-				}
-			});
+			if (editable) {
+				holder.ibtnDel.setVisibility(View.VISIBLE);
+				// The listener is reset on each bind because views are recycled. The entry is
+				// looked up only when tapped, and remove drops the first element equal to it by
+				// ReferralTicketRes.equals.
+				holder.ibtnDel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						removeItem(imagePaths.get(position));
+					}
+				});
+			} else {
+				// A recycled view may still hold the listener of an editable bind, so it is
+				// cleared along with hiding the button.
+				holder.ibtnDel.setVisibility(View.GONE);
+				holder.ibtnDel.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
@@ -191,7 +228,7 @@
 	{
 		// Replaces the reference rather than copying, so later add and remove calls edit the new
 		// list. Null becomes an empty list, which shows only the add cell when the limit is above
-		// 0.
+		// 0 and the adapter is editable, and no cell at all when it is read-only.
 		this.imagePaths=imagePaths;
 		if (imagePaths == null) {
 			this.imagePaths = new ArrayList<ReferralTicketRes>();
@@ -211,4 +248,27 @@
 		return len>0?len:0;
 	}
 
+	/**
+	 * 是否允许编辑
+	 * @return true when the add cell and delete buttons are shown
+	 */
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
+	/**
+	 * 设置是否允许编辑
+	 * Switching redraws the grid, because the add cell and the delete buttons appear or vanish.
+	 * @param editable
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 }
